Several effects in the animation helpers are written out more than once. The bitmap and resource versions of fadeInOutAnimation carry the same fade-out, swap and fade-in sequence line for line. The two methods that move a target on both axes repeat the same set-up, and so do rotateAnimator and tiltAnimator. A change to timing, opacity or easing has to be made twice, and a missed copy makes matching effects drift apart. Each shared sequence should exist in one place. Every public method must keep its signature and produce exactly the animation it produces today.

The two fadeInOutAnimation methods are the clearest case. Each builds an AlphaAnimation from 1 to 0.1 and another from 0.1 to 1, gives both the same duration, starts the first on the view, and then attaches a listener. When the first ends, the listener starts the second and changes the image. The only functional difference between the two bodies is one call: setImageBitmap(bitmap) in one and setImageResource(resource) in the other.

The copies have already begun to differ in a harmless way. The bitmap version has a comment explaining why the swap happens in onAnimationEnd, namely that the new image then shows only from the faintest point onward. The resource version has no such comment. If someone later changes the 0.1 floor in one method, nothing but the words "Same sequence" above the resource version hints that the other should follow.

The same pattern appears twice more on the property-animation side. translationAnimator and translateAnimator each build an X and a Y animator, then use the same four statements to put them in an AnimatorSet, play them together, set the duration and return the set. rotateAnimator and tiltAnimator each animate "rotation", set a start delay of 0 and install an AccelerateDecelerateInterpolator. They differ only in the degree values they pass.

I want one private method per shared sequence, with the public methods reduced to what is particular to them. For the image fade, the particular part is an action to run at the swap point, so a Runnable fits. It is in the standard library and needs no import, and an anonymous class matches the way the listeners are written here. A lambda would be shorter, but it would introduce a second style for no real gain.

One alternative is to have the bitmap method wrap its bitmap in a drawable, or the resource method decode its id to a bitmap, so that one overload calls the other. I reject that. It would change which ImageView setter runs and could change density handling or when the resource is loaded. With a Runnable, each overload calls exactly the setter it calls now, at the same moment.

Another temptation is to merge the view animations with the property animators, for example by building the image fade on "alpha". That would alter behaviour: AlphaAnimation affects only how the view is drawn, while a property animator changes the view's real alpha. HomeActivity and HomeActivity1 both call the bitmap form with a default duration, and they should get the same kind of effect as before. So the shared fade stays an AlphaAnimation pair.

The order of calls matters, and I keep it as it is. The fade-out is started on the view before its listener is attached. At the end of the fade-out, the fade-in is started first and the image is set after it. Reversing the last two would probably look the same, because both happen in one callback, but I have no reason to find out. The shared method therefore starts the fade-in and then runs the action.

Take a call with a duration of 300. Today the view is drawn fading from 1 to 0.1 over 300 ms, the callback starts a 300 ms fade from 0.1 to 1, and the new bitmap is set. Afterwards the same two animations are created with the same end values and the same duration, and the callback makes the same two calls in the same order. The sole addition is one small Runnable object per call, which is negligible beside the two animations and the listener.

For the two-axis movers, I leave the creation of the X and Y animators in the public methods. That is where the real difference lives: one uses "translationX" and "translationY", which are offsets, and the other uses "X" and "Y", which are coordinates in the parent. Passing property names into a shared method along with four floats would make a long argument list that is easy to get wrong. A helper taking two finished animators and a duration is simpler, and the property names stay next to the comments that explain them.

The comment on translationAnimator currently explains both the meaning of the values and the behaviour of with() and setDuration on the set. The second half belongs beside the statements it describes, so it moves to the shared method and the first half stays. The header comment also needs a small correction. It says that the other methods return unstarted animators, which would no longer hold for a private method that starts a fade and returns nothing. Limiting that sentence to public methods keeps it true.

The rotation pair differs in the number of values, two against three, so the shared method takes the degrees as varargs and passes them straight to ObjectAnimator.ofFloat. With two values the animator runs from the first to the second; with three it passes through the middle one. An array handed to a float varargs parameter is used as the list of values, so no wrapping or extra element creeps in.

Two examples make this concrete. rotateAnimator with 500 ms from 0 to 90 is at 45 degrees after 250 ms, since the interpolator gives one half at half time; the same values, duration and interpolator reach the animator afterwards, so it is still 45. tiltAnimator with 0, 10 and 400 ms is at 10 degrees after 200 ms and back at 0 at the end, under both forms. SquareActivity passes negative angles such as -720f, and these travel through unchanged too, because nothing inspects the sign.

Compatibility is straightforward. Signatures, parameter order and return types of the public methods stay as they are, and the new methods are private, so no caller has anything to adjust. Both movers still return an AnimatorSet typed as Animator, and both rotation methods still return an ObjectAnimator typed the same way, should any caller cast the result. None of the animators is started by these methods, so callers that call start() themselves keep that responsibility.

A test should pin the observable contract and not the private structure. For the fade, it should check that each overload leaves the old image in place until the first animation ends, and then sets its own kind of image once. For the movers, both axes should reach their end values within one duration, one case using offsets and the other parent coordinates. For rotation, the two-value form should finish at the target angle and the three-value form should peak at half time and return to its starting angle. These need an Android runtime or a simulated one, since the animation classes do the real work.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that fade, slide, scale and rotate views or other objects. fadeInOutAnimation and
  * translateAnimation start android.view.animation effects at once, and rotateAnimation returns
- * one; these change only how a view is drawn. The other methods return unstarted ObjectAnimators
+ * one; these change only how a view is drawn. The other public methods return unstarted ObjectAnimators
  * or AnimatorSets, which change real properties such as alpha or translationY through the target's
  * setters, and the caller must start them.
  */
@@ -23,6 +23,31 @@
 
     //fadeOut fadeIn
     public static void fadeInOutAnimation(final ImageView imageView, final Bitmap bitmap, int duration) {
+        swapWhileFaded(imageView, duration, new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Same sequence, with the new image given as a drawable resource id.
+     */
+    public static void fadeInOutAnimation(final ImageView imageView, final int resource, int duration) {
+        swapWhileFaded(imageView, duration, new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(resource);
+            }
+        });
+    }
+
+    /**
+     * Fades the view down to 0.1, then starts the fade back to 1 and runs swapImage. Each fade
+     * lasts duration, so the whole sequence takes 2 × duration.
+     */
+    private static void swapWhileFaded(final ImageView imageView, int duration, final Runnable swapImage) {
         Animation outAlphaAnimation = new AlphaAnimation(1, 0.1f);
         outAlphaAnimation.setDuration(duration);
         final Animation inAlphaAnimation = new AlphaAnimation(0.1f, 1);
@@ -44,36 +69,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Swapping here shows the new image only from the faintest point onward.
                 imageView.startAnimation(inAlphaAnimation);
-                imageView.setImageBitmap(bitmap);
-            }
-        });
-    }
-
-    /**
-     * Same sequence, with the new image given as a drawable resource id.
-     */
-    public static void fadeInOutAnimation(final ImageView imageView, final int resource, int duration) {
-        Animation outAlphaAnimation = new AlphaAnimation(1, 0.1f);
-        outAlphaAnimation.setDuration(duration);
-        final Animation inAlphaAnimation = new AlphaAnimation(0.1f, 1);
-        inAlphaAnimation.setDuration(duration);
-        imageView.startAnimation(outAlphaAnimation);
-        outAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView.startAnimation(inAlphaAnimation);
-                imageView.setImageResource(resource);
+                swapImage.run();
             }
         });
     }
@@ -178,16 +174,12 @@
     }
 
     /**
-     * Values are offsets from the laid-out position. with() runs both axes together, and
-     * setDuration on the set applies to both children.
+     * Values are offsets from the laid-out position.
      */
     public static Animator translationAnimator(Object target, int duration, float startX, float endX, float startY, float endY) {
         Animator animatorX = ObjectAnimator.ofFloat(target, "translationX", startX, endX);
         Animator animatorY = ObjectAnimator.ofFloat(target, "translationY", startY, endY);
-        AnimatorSet translateAnimator = new AnimatorSet();
-        translateAnimator.play(animatorY).with(animatorX);
-        translateAnimator.setDuration(duration);
-        return translateAnimator;
+        return bothAxesAnimator(animatorX, animatorY, duration);
     }
 
     /**
@@ -197,6 +189,13 @@
     public static Animator translateAnimator(Object target, int duration, float startX, float endX, float startY, float endY) {
         Animator animatorX = ObjectAnimator.ofFloat(target, "X", startX, endX);
         Animator animatorY = ObjectAnimator.ofFloat(target, "Y", startY, endY);
+        return bothAxesAnimator(animatorX, animatorY, duration);
+    }
+
+    /**
+     * with() runs both axes together, and setDuration on the set applies to both children.
+     */
+    private static Animator bothAxesAnimator(Animator animatorX, Animator animatorY, int duration) {
         AnimatorSet translateAnimator = new AnimatorSet();
         translateAnimator.play(animatorY).with(animatorX);
         translateAnimator.setDuration(duration);
@@ -215,22 +214,25 @@
     }
 
     public static Animator rotateAnimator(Object target, int duration, float fromDegress, float toDegress) {
-        Animator rotateAnimator = ObjectAnimator.ofFloat(target, "rotation", fromDegress, toDegress)
+        return rotationAnimator(target, duration, fromDegress, toDegress);
+    }
+
+    /**
+     * Three values swing from fromDegress to middleDegress and back. The interpolator is
+     * symmetric, so 0, 10 and 400 ms peak at 10 degrees at 200 ms.
+     */
+    public static Animator tiltAnimator(Object target, int duration, float fromDegress, float middleDegress) {
+        return rotationAnimator(target, duration, fromDegress, middleDegress, fromDegress);
+    }
+
+    /**
+     * Rotates through the given angles in order, easing in at the first and out at the last.
+     */
+    private static Animator rotationAnimator(Object target, int duration, float... degress) {
+        Animator rotateAnimator = ObjectAnimator.ofFloat(target, "rotation", degress)
                 .setDuration(duration);
         rotateAnimator.setStartDelay(0);
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         return rotateAnimator;
     }
-
-    /**
-     * Three values swing from fromDegress to middleDegress and back. The interpolator is
-     * symmetric, so 0, 10 and 400 ms peak at 10 degrees at 200 ms.
-     */
-    public static Animator tiltAnimator(Object target, int duration, float fromDegress, float middleDegress) {
-        Animator rotateAnimator = ObjectAnimator.ofFloat(target, "rotation", fromDegress, middleDegress, fromDegress)
-                .setDuration(duration);
-        rotateAnimator.setStartDelay(0);
-        rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        return rotateAnimator;
-    }
 }
